A DeferredAction can be built with a target or argument that does not match its index, and nothing notices until a() runs. That may be much later, inside a click handler or a PIN prompt callback, where a ClassCastException points at the cast and not at the code that built the action. Mismatches should fail as soon as the action is constructed, with a message naming the index, the role (target or argument) and the expected and actual types. Null should still be accepted wherever the current casts accept it, and everything that works today must keep working.

The class is a small dispatcher. Its three-argument constructor stores an index, a target and an argument as plain Objects. a() switches on the index and casts both values to whatever that branch needs. Index 0 casts the target to Function1 and the argument to KeyAction. Index 1 casts the argument to w0.u0_2 and the target to Channel. Index 2 pairs ChannelViewModel with Channel, index 3 pairs Function1 with TrackOption, index 4 pairs Function1 with DelayStep, and index 6 pairs EpisodeListViewModel with Episode. Index 7 casts the argument to VodSource and passes its id on. Index 5 casts the target to de.r_2 and the argument to de.n_2. Any other index falls to the default branch, which only casts the target to Function1.

The weakness is timing. The constructor does no checking, so a wrong pairing only shows up as a ClassCastException when a() finally runs. For this class that is the worst moment to find out, because the whole point is to defer. Callers build index 4 with a Function1 and a DelayStep and hand it to a PIN state's requestAction. They build index 1 with a channel and a mutable state inside a list item. By the time a() runs, the stack shows the pin flow or a click dispatch, not the line that built the bad action.

What I want is for the three-argument constructor to check its inputs against the same types a() will cast to. A mismatch should then throw immediately, with a message that says which index, which role and which types are involved.

The expected types come straight from the casts in a(), so I will record them as two parallel class tables indexed by action index. TARGET_TYPES holds Function1, Channel, ChannelViewModel, Function1, Function1, de.r_2, EpisodeListViewModel and Function1. ARGUMENT_TYPES holds KeyAction, w0.u0_2, Channel, TrackOption, DelayStep, de.n_2, Episode and VodSource. I prefer tables to a second switch that mirrors the first. Each row is one line that can be held against the matching case, and a comment on each row names the index.

For indices outside the tables, the default branch only requires the target to be a Function1 and passes the argument through uncast. The check must stay just as permissive there: target checked against Function1, argument not checked at all. Negative indices also land in the default branch today, so the known range starts at zero and everything else is treated as default.

Null needs care. A Java cast lets null through, so new DeferredAction(4, fn, null) currently builds, and its a() calls fn.invoke(null) without a cast failure. A plain isInstance check would reject that and change what a caller gets today. So the helper only complains when the value is non-null and not an instance of the expected type.

That rule means this is a type check and not a null check. A null target still fails later with a NullPointerException in the branches that call through it, exactly as now. Index 7 with a null argument still fails later when it reads id. Index 1 with a null target still stores a ChannelSelection holding null. None of those behaviours move.

The two-argument constructor fixes index 5 and takes de.n_2 and de.r_2 as typed parameters, so the compiler already guarantees what a() will cast them to. It needs no runtime check. I will say so in a comment next to it rather than route it through the helper. The helpers themselves go after it at the end of the class, as private static methods, so they add nothing to the public surface. checkTypes picks the expected types for an index, and requireType throws an IllegalArgumentException built from the index, the role word, the expected class name and the actual class name.

In the three-argument constructor the check runs before any field is assigned, so a rejected action never exists half-built. The header comment also needs a sentence explaining that this constructor checks its inputs, that mismatches fail at construction, and that null passes as it does for a cast. The default case in a() gets a short comment saying it covers every index outside the typed table, so the link between the two stays visible.

Two examples. First, new DeferredAction(2, viewModel, "abc"): today it builds fine, and calling a() throws ClassCastException because a String cannot become a Channel. Under the new lines the constructor throws IllegalArgumentException with the text "Action 2 needs a app.data.Channel argument, got java.lang.String", and a() is never reached. Second, new DeferredAction(9, 42, x): today it builds, and a() fails casting an Integer to Function1. Now the constructor reports "Action 9 needs a kotlin.jvm.functions.Function1 target, got java.lang.Integer", and x is not examined because index 9 takes any argument.

Existing correct callers see no difference. Index 4 with a Function1 and DelayStep, index 6 with a view model and an episode, and index 1 with a channel and what is probably a w0.u0_2 state all pass the instanceof tests and behave as before. For index 0 the argument must already be a KeyAction, because a() casts it unconditionally. The one assumption I still have to check is that every index 1 caller really passes a w0.u0_2. Anything else would already fail in a(), but the failure would now move to construction.

Tests should pin down each part of this. Every index from 0 to 7 should accept its matching pair and also accept a null argument. Each known index should reject a wrongly typed argument, and each should reject a wrongly typed target, with the message naming index, role and both types. An out-of-range index, both negative and above 7, should accept a Function1 target with any argument. Finally, the two-argument constructor should still produce an action with index 5.

@@ -5,6 +5,10 @@
  * Index 5 runs a reader loop and reports its outcome to the connection object. The second
  * constructor fixes index 5, with the reader as target and the connection as argument, matching
  * that branch's casts.
+ *
+ * The first constructor checks target and argument against the types its index casts to, so a
+ * mismatch fails where the action is built instead of when it finally runs. Null passes, as it
+ * does for a cast. Indices outside the typed table only need a Function1 target.
  */
 package app.ui.playlist;
 
@@ -36,7 +40,32 @@
     public final Object target;
     public final Object argument;
 
+    // Types a() casts the target to, by index. Indices outside this table use the default branch.
+    private static final Class<?>[] TARGET_TYPES = {
+        Function1.class,             // 0
+        Channel.class,               // 1
+        ChannelViewModel.class,      // 2
+        Function1.class,             // 3
+        Function1.class,             // 4
+        de.r_2.class,                // 5
+        EpisodeListViewModel.class,  // 6
+        Function1.class,             // 7
+    };
+
+    // Types a() casts the argument to, by index, in the same order as TARGET_TYPES.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        KeyAction.class,    // 0
+        w0.u0_2.class,      // 1
+        Channel.class,      // 2
+        TrackOption.class,  // 3
+        DelayStep.class,    // 4
+        de.n_2.class,       // 5
+        Episode.class,      // 6
+        VodSource.class,    // 7
+    };
+
     public DeferredAction(int index, Object target, Object argument) {
+        checkTypes(index, target, argument);
         this.index = index;
         this.target = target;
         this.argument = argument;
@@ -98,6 +127,7 @@
                 ((Function1) target).invoke(((VodSource) argument).id);
                 break;
             default:
+                // Any index outside TARGET_TYPES: only the target is typed.
                 ((Function1) target).invoke(argument);
                 break;
         }
@@ -108,5 +138,22 @@
         this.index = 5;
         this.argument = connection;
         this.target = reader;
+        // The parameter types already match index 5's casts, so no runtime check is needed.
+    }
+
+    private static void checkTypes(int index, Object target, Object argument) {
+        boolean known = index >= 0 && index < TARGET_TYPES.length;
+        Class<?> targetType = known ? TARGET_TYPES[index] : Function1.class;
+        requireType(index, "target", target, targetType);
+        if (known) {
+            requireType(index, "argument", argument, ARGUMENT_TYPES[index]);
+        }
+    }
+
+    private static void requireType(int index, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + index + " needs a " + type.getName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
     }
 }
